The three GET calls for distance matrix, geocoding and directions can only reach paths under the base URL of the Retrofit instance that built the service. Code that wants those lookups from a different host, next to the regular server calls, has to build and keep a second Retrofit and a second service just for them. Callers should be able to send each of these three requests to a URL they supply, on any host, with the same query map and the same raw JSON reply. The existing calls must keep working exactly as they do now.

The interface declares every endpoint with a fixed relative path. The three raw JSON lookups, getDistanceMatrix, getGeocode and getDirections, use "api/distancematrix/json", "api/geocode/json" and "api/directions/json". Retrofit resolves those against the base URL of whichever Retrofit created the service. The comment on getDirections says so directly: that is AppConfig.BASE_URL for getRetrofit(), or the url passed to ApiClient.createRetrofit. The host these lookups reach is therefore decided when the service is built, not when the request is made.

That is awkward for these three calls in particular. They return ResponseBody rather than a response class, take a plain string map, and probably serve a different backend from the rest. The activities in the program obtain their service through ApiClient.getRetrofit().create(ApiService.class). A screen that wants a directions lookup from another host next to its normal calls would need a second Retrofit from createRetrofit and a second ApiService, and would have to carry both around.

Retrofit already supports this case with the @Url parameter annotation. A method annotated with a bare @GET and a @Url String parameter takes its target from the argument. An absolute string replaces the base URL entirely, host included. A relative string resolves against the base URL by the same rules as an annotation path. So I plan to give each of the three GET calls an overload with the same name: @Url String url first, then the same @QueryMap Map<String, String> params, returning Call<ResponseBody>. The converter question does not arise, because ResponseBody passes through untouched.

I keep the names and add overloads rather than inventing new method names. That way a caller finds the URL variant where it already looks, and getGeocode(params) and getGeocode(url, params) read as the same operation aimed at different places. Java resolves the overloads by argument count, so every existing call with a single map still binds to the old method. An alternative would be to make the existing methods take a url, but that breaks every caller. Another would be to change their paths, but that changes what the server receives. Neither is acceptable. A Retrofit-level workaround, such as an OkHttp interceptor that rewrites hosts, would hide the target from the call site and affect every call on that client. The annotation keeps the choice visible and local.

Two Retrofit rules shape the declarations. First, @Url cannot be combined with a path in @GET, so the new methods carry a bare @GET. Second, Retrofit rejects a @Url parameter that comes after query parameters, so url has to be the first argument and the map the second. I say that in the shared comment, so nobody reorders the parameters later and gets a validation error the first time the method is invoked.

Null and duplicates are the edge cases worth writing down. A null url is not treated as "use the default path". Retrofit's @Url handler rejects it with a NullPointerException when the request is created, which happens when the call runs, not when the method returns the Call. So execute() throws it, and enqueue delivers it to onFailure. The other case is a url that already holds a query string. Retrofit keeps that query and appends the map's entries after it, so a key present in both is sent twice rather than replaced. Both points go into the doc comment of the first overload, and the other two refer back to it rather than repeating the text.

Here is an example. Take getDirections with params holding "mode" mapped to "driving". Today the request is a GET to the base URL's path followed by "api/directions/json?mode=driving", on the base URL's host. With the new overload, getDirections("api/directions/json", params) produces exactly the same request, because a relative @Url resolves like an annotation path. getDirections with an absolute URL on another host, ending in "/maps/api/directions/json", produces a GET to that host and path with "?mode=driving" appended, and the base URL plays no part. Calling getGeocode(params) as before still goes to "api/geocode/json" under the base URL.

Several comments have to change so they stay true. The header at the top says three methods fetch raw JSON by GET. That is still true of the paths, but it should mention that each now has a URL-taking overload. The interface Javadoc says no path starts with "/", so each one is appended to the base path. I add a paragraph saying the @Url overloads carry no path of their own, and describing how an absolute or relative argument resolves. The comment on the three GET calls claims their paths start with "api/" and end in "json". For the overloads the caller supplies the path, so I narrow that sentence to the forms without a URL argument and add the ordering rule. The getDirections comment gets a sentence pointing at the overload as the way around the base URL dependency.

The only new import is retrofit2.http.Url, from the library the file already uses for its other annotations, and it goes next to QueryMap. No existing method, path, header, reply type or parameter changes, and no server-facing request changes shape unless a caller chooses the new form. The existing test that runs getProviderSettingDetail through ApiClient.createJsonBody and execute() is untouched by any of this.

Retrofit validates a service method lazily, on first invocation, unless the Retrofit was built with eager validation. So any mistake in these declarations would only show up when a method is first used. That makes a test worth having. Against a MockWebServer, a service built with some base path should send getGeocode(url, params) to the server's own URL for a different path, and the recorded request path should show that path with the map's query. The base path should not appear. A second case should pass a relative "api/geocode/json" and see the same path the old single-argument method produces. A third should pass a url that already has a query and confirm that both the existing and the appended parameters arrive. A fourth should show that a null url fails with NullPointerException from execute().

I also check that nothing else in the interface depends on these three methods being unique by name. Retrofit keys its method cache on the reflected Method, not on the name, so overloads are parsed and cached independently. Callers that proxy or mock the interface get three more abstract methods to implement or stub. That is probably limited to tests, and a mock generated by a framework picks them up on its own.

The result is a small, contained capability. The three lookups keep their current behaviour, and callers can now point any one of them at a URL of their choosing without building a second client.

@@ -3,7 +3,8 @@
  * normally through ApiClient.getRetrofit(). Each method maps a relative path and an HTTP verb to a
  * typed Call. Most methods POST one RequestBody and have the reply decoded into a response class
  * by the Gson converter. Four methods upload multipart forms, and three fetch raw JSON by GET with
- * query parameters. No request is sent until the caller runs the returned Call.
+ * query parameters; each of those three also has an overload that takes the request URL from the
+ * caller instead of a fixed path. No request is sent until the caller runs the returned Call.
  */
 package com.jalnoria.eber.driver.helper;
 
@@ -47,12 +48,20 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
 /**
  * No path here starts with "/", so Retrofit appends each one to the path of the base URL. A path
  * that starts with "/" would instead resolve from the host root and drop the base path.
+ *
+ * <p>The overloads of getDistanceMatrix, getGeocode and getDirections that take a url argument are
+ * the exception: their @GET carries no path, and the string passed in decides the target. An
+ * absolute url replaces the base URL entirely, host included, so one service can reach a second
+ * host without building a second Retrofit. A relative url resolves against the base URL by the same
+ * rules as the annotation paths above, so "api/geocode/json" gives the same request as the form
+ * without a url argument.
  */
 public interface ApiService {
 
@@ -219,11 +228,24 @@
 
     /**
      * getDistanceMatrix, getGeocode and getDirections differ from the rest. They take a string map
-     * instead of a body, their paths start with "api/" and end in "json", and they return ResponseBody
-     * rather than a response class.
+     * instead of a body, the paths of the forms without a url argument start with "api/" and end in
+     * "json", and they return ResponseBody rather than a response class. Each also has an overload
+     * whose first argument is the request URL. That url must come before the map, because Retrofit
+     * rejects a @Url parameter placed after query parameters.
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getDistanceMatrix(params), but to url instead of
+     * "api/distancematrix/json" under the base URL. An absolute url replaces the base URL, host
+     * included; a relative one resolves against it. The entries of params are appended as query
+     * parameters after any query the url already holds, so a key present in both is sent twice.
+     * A null url is not read as the default path: Retrofit fails with NullPointerException when
+     * the call runs, thrown from execute() or passed to onFailure.
+     */
+    @GET
+    Call<ResponseBody> getDistanceMatrix(@Url String url, @QueryMap Map<String, String> params);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("forgotpassword")
@@ -237,6 +259,14 @@
     Call<ResponseBody> getGeocode(@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as getGeocode(params), but to url instead of "api/geocode/json" under
+     * the base URL. The url is resolved, and null or duplicate keys are handled, as described for
+     * the url overload of getDistanceMatrix.
+     */
+    @GET
+    Call<ResponseBody> getGeocode(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * getProviderSettingDetail decodes into TripInfoResponse, whereas updateProviderSetting gets
      * only ProviderStatusResponse.
      */
@@ -256,10 +286,19 @@
     /**
      * Like the other two GET calls, this path resolves against the base URL of whichever Retrofit
      * created the service. That is AppConfig.BASE_URL for getRetrofit(), or the url passed to
-     * ApiClient.createRetrofit.
+     * ApiClient.createRetrofit. The overload below avoids that dependency when it is given an
+     * absolute url.
      */
     @GET("api/directions/json")
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getDirections(params), but to url instead of
+     * "api/directions/json" under the base URL. The url is resolved, and null or duplicate keys
+     * are handled, as described for the url overload of getDistanceMatrix.
+     */
+    @GET
+    Call<ResponseBody> getDirections(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * getCards decodes into CardsResponse. addCard, deleteCard and selectCard answer only with
